When one of these screen tests hangs or goes wrong, the only message is "timed out waiting", with no word about what the test was waiting for. The message the app showed the user is not in the failure either. Login is the worst case. A refused login only shows up later as a bare false from isFinishing(), and the refusal text is lost.

The base class should make these failures explain themselves. A timeout should say what it was waiting for, how many requests are still outstanding, and the last toast shown. Tests should be able to read and await toasts. They should also be able to assert a successful or refused login and get the screen's message back.

The base class drives screens the way a user would. Requests go out on worker threads and answer on the main looper, so the waiting helpers, settle, started and login, end in waitFor. That method idles the looper, polls a Callable<Boolean>, sleeps 10 ms between polls and gives up after 15000 ms. On timeout it throws an AssertionError with the fixed text "timed out waiting" and, as its cause, the last exception the condition threw. settle, started and login all go through it. Any of them can hit the deadline, and each produces the same message.

That gives a poor failure. If settle times out, nothing says whether two requests were still in flight or one had stalled. If started times out, nothing says that a screen never opened. In these tests the app's own explanation nearly always arrives as a toast, like a refused password or a rejected form. The one place that looks at toasts is login, and it uses the toast only as a signal to stop waiting. The text is never read.

Login has the same gap in a sharper form. login() clears the toasts, clicks the login button and waits until the screen is finishing or some toast has appeared, then returns the screen. Callers then assert on isFinishing(); one test does assertTrue(login("wangwu", ...).isFinishing()). When that assertion fails, JUnit reports only a false, and the reason the server gave is gone. For a refusal there is no helper at all, so a test that wants to check the rejection message has to reach into ShadowToast itself.

My plan keeps every existing call working exactly as it does now and adds a describing layer beside it. waitFor(Callable) stays, and a second overload takes a short description of what is awaited. The old overload delegates with the generic description "condition". The new one does the same polling. It differs only in the message it builds at the deadline: "timed out waiting for " plus the description plus a small situation suffix. The suffix gives the current HttpEngine.pending() count and, when a toast has been shown, its text in quotes. The cause stays the last exception from the condition, so nothing a test relies on today is lost.

An alternative would be to change the single waitFor so it always appends the situation and skip the description parameter. That would already help. But the description is what tells "requests to answer" apart from "a screen to start", and it costs nothing at the call sites inside this class. Outside callers that pass only a lambda, like waitFor(() -> feed.getCount() == 21), keep compiling and get the generic wording plus the situation. Another option is to wrap each helper in its own try/catch and rethrow with context. That would repeat the same message building in four places, while building it once at the single deadline covers every caller.

Take an example. Suppose settle runs while two requests never answer. Today it throws "timed out waiting". With the new lines it throws "timed out waiting for requests to answer (pending requests: 2)". Now suppose a login hangs after the server has answered with an error toast, but the screen never finishes and the toast condition somehow never triggers. The message would then also carry that toast's text. More commonly the login wait ends on the toast, and the new login helpers take over from there.

For toasts I add three small protected helpers. toast() returns ShadowToast.getTextOfLatestToast(), which is null when nothing has been shown since the last reset. clearToasts() wraps ShadowToast.reset(). awaitToast() waits, with the description "a toast", until ShadowToast.getLatestToast() is non-null and then returns the text. I check for the Toast object rather than non-null text because a toast built with a custom view could have no text, and the current login condition already tests the object. awaitToast should use the same notion of "a toast appeared".

Two login wrappers sit on top of login(). loggedIn(user, password) calls login() and asserts that the screen is finishing, with the message "login as <user> failed: <toast>". refusedLogin(user, password) asserts that it is not finishing, with the message "login as <user> was accepted", and returns the toast text. A refusal makes login()'s wait end only because a toast appeared, so that text is normally there to return. Both use the screen login() already produced, so the way login is driven stays the same.

login() itself changes only in wording. It calls clearToasts() instead of the fully qualified ShadowToast.reset(), and it passes the description "login to finish or show a toast" to waitFor. The condition is the same expression, isFinishing() or a non-null latest toast, now written against the imported ShadowToast. Its return value and timing do not change, so the existing assertTrue(login(...).isFinishing()) behaves as before. I extend its comment to say that toast() then holds any message the screen showed.

settle and started get descriptions, "requests to answer" and "a screen to start", with their conditions unchanged. follow keeps its assertEquals on the class name and gains the message "screen started". A wrong screen then reads as an expected/actual mismatch with a label instead of a bare string comparison. That is a sharper assertion with the same check. The class comment gains a sentence saying that a wait which times out names what it awaited, the pending requests and the latest toast, so the documented contract matches the behaviour.

This needs imports for assertTrue and assertFalse next to the existing static assertEquals, and an import for org.robolectric.shadows.ShadowToast. The class already uses that type by its full name, so no new dependency comes in. HttpEngine.pending() is already called in settle and compared with 0, so it probably returns an int. Appending it to the message works whatever numeric type it is.

There are a few edge cases. The situation suffix is built only at the deadline, so it adds no cost to the polling loop. If no toast was ever shown, the suffix holds just the pending count, such as "(pending requests: 0)". That count is still useful: it shows the wait was for something other than the network. Calling toast() after a timeout reads state that Robolectric keeps per test, and each login resets it. A toast from an earlier step of the same test can still show up in a later timeout message. That is acceptable, because it is labelled "latest toast" and the test can call clearToasts() before the step it cares about.

Tests built on these helpers should pin down a few things. A correct password through loggedIn passes. A wrong one through refusedLogin returns a non-null message, and through loggedIn it fails with that message in the assertion text. awaitToast returns the text of the toast a screen shows after a rejected form. One check should also confirm that a call like waitFor(() -> false) still ends in an AssertionError, now worded "timed out waiting for condition" followed by the situation in parentheses.

@@ -1,6 +1,8 @@
 package com.elsanix.zhonghang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -26,6 +29,7 @@
 /**
  * Starts the backend replacement once, resets its data before each test, and drives screens the way a user would:
  * requests run on worker threads and answer on the main looper, so waitFor() idles the looper until a condition holds.
+ * A wait that times out names what it awaited, the requests still pending and the latest toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -49,6 +53,14 @@
 
 	/** Idles the main looper until the condition holds; a condition that throws (a list not set yet) counts as not yet. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Same as waitFor(condition), but a timeout names what was awaited, how many requests are still pending and the
+	 * latest toast, which is where a screen usually says why it stopped.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		Exception last = null;
 		while (true) {
@@ -61,7 +73,7 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting", last);
+				throw new AssertionError("timed out waiting for " + what + situation(), last);
 			}
 			try {
 				Thread.sleep(10);
@@ -87,20 +99,20 @@
 
 	/** Lets every request sent so far answer. */
 	protected void settle() {
-		waitFor(() -> HttpEngine.pending() == 0);
+		waitFor("requests to answer", () -> HttpEngine.pending() == 0);
 	}
 
 	/** The next screen started, once one is. */
 	protected Intent started() {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("a screen to start", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
 	/** Follows the screen the last click started. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = started();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
@@ -112,15 +124,59 @@
 		((TextView) activity.findViewById(id)).setText(value);
 	}
 
-	/** Logs in through LoginUI as a user would; returns the screen, finished on success. */
+	/**
+	 * Logs in through LoginUI as a user would; returns the screen, finished on success. toast() then holds any
+	 * message the screen showed.
+	 */
 	protected LoginUI login(String user, String password) {
 		final LoginUI login = start(LoginUI.class, null);
 		type(login, R.id.et_login_user, user);
 		type(login, R.id.et_login_pwd, password);
-		org.robolectric.shadows.ShadowToast.reset();
+		clearToasts();
 		click(login, R.id.bt_login_login);
-		waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		waitFor("login to finish or show a toast", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
+	}
+
+	/** Logs in and fails with the screen's own message unless the login succeeds. */
+	protected LoginUI loggedIn(String user, String password) {
+		LoginUI login = login(user, password);
+		assertTrue("login as " + user + " failed: " + toast(), login.isFinishing());
+		return login;
+	}
+
+	/** Logs in expecting a refusal and returns the message the screen gave for it. */
+	protected String refusedLogin(String user, String password) {
+		LoginUI login = login(user, password);
+		assertFalse("login as " + user + " was accepted", login.isFinishing());
+		return toast();
+	}
+
+	/** Text of the latest toast shown since the toasts were last cleared, or null if none was. */
+	protected String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so the next toast() or awaitToast() sees only what follows. */
+	protected void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until a toast is shown and returns its text; clear the toasts before the action that should show it. */
+	protected String awaitToast() {
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		return toast();
+	}
+
+	/** What is still on the wire and what the app last told the user, for timeout messages. */
+	private String situation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (pending requests: ").append(HttpEngine.pending());
+		String toast = toast();
+		if (toast != null) {
+			sb.append(", latest toast: \"").append(toast).append('"');
+		}
+		return sb.append(')').toString();
 	}
 
 	protected void click(Activity activity, int id) {
